A press on a button is cancelled the moment the finger drags even one pixel outside the view it started on. On a touch screen a finger rarely stays perfectly still, so a press that begins near a button's edge is easily lost: the view is released, and lifting the finger does not click. Screens need a way to allow a small drift around the press point before the press is cancelled. The default must stay strict, as it is now, so no existing screen changes. Large drags off the view must still cancel.

Today `pointerPressed` asks `uiView.checkTouch(x,y)` for the view under the finger and keeps it in `touchedView`. While a view is pressed, each `pointerDragged` forwards the move to the view's own `touchListener`, if it has one, then calls `checkTouch` again at the new point. If the result differs from `touchedView`, the view gets `touchEvent(false)` and `touchedView` is cleared. Because of that, `pointerReleased` does nothing and `Application.onClickView` is never set, so no click happens.

The rule is pure hit-testing with no tolerance. Take a button whose right edge is at x=104. The finger goes down at (100,50) and wobbles to (106,52) before lifting. `checkTouch(106,52)` no longer returns the button, so the press is cancelled, and the release at (106,52) does nothing. For the user, a tap on the button did nothing. Small buttons, and presses near their edges, are hit hardest.

I want a per-screen tolerance in pixels, measured from the point where the press began. A drag off the view is only treated as leaving it once the finger is further than that tolerance from the press point. To measure this, the screen has to remember the press coordinates. I store them in two new fields set at the top of `pointerPressed`, before the hit test. A third field holds the tolerance. It defaults to 0, and a public setter and getter let subclasses or the application change it. The setter turns negative values into 0, so a bad value cannot flip the logic.

The cancel test in `pointerDragged` then becomes "off the view and not within the tolerance". I put the distance check in a small protected helper. It compares squared distances, so no square root is needed, and it uses `long` so a very large tolerance cannot overflow when squared. When the tolerance is 0 or less, the helper returns false right away. So with the default, the condition is exactly `touchedView!=uiView.checkTouch(x,y)`, the same as today, even in an odd case where the hit view changes without the finger moving. Every existing screen, and the subclasses that override `drawScreen` or `pressBack`, keep their current behaviour unless they opt in.

I considered the alternatives the code suggests. Widening each view's hit area would change what `checkTouch` returns for presses too, and that belongs to the UI layer, not the screen. Dropping the cancel altogether would click a button after a drag across the whole screen. A tolerance around the press point changes only the decision this class already owns. The press is still forwarded to the view's `touchListener` and is still hit-tested the same way.

With a tolerance of 10 and the press at (100,50), a drag to (106,52) gives dx=6 and dy=2. The squared distance is 40, which is within 100, so the button stays pressed. Since `pointerReleased` does not re-test the position, lifting there sets `Application.onClickView` and the click runs as normal. A drag to (115,50) gives 225, which is more than 100, so the button gets `touchEvent(false)` and the later release does nothing, as today. A drag that stays on the button is never cancelled, with or without the tolerance.

One edge case: a drag into a neighbouring view within the tolerance keeps the original view pressed, because the test compares distance and not which view is under the finger. That is intended, since it is the jitter the feature absorbs. The tolerance is also measured from the press point, not from the previous drag point, so slow creeping cannot add up past it. The comment over the cancel check currently says dragging off the view cancels the press. That is no longer exactly true, so I reword it to mention the tolerance.

A test should pin down three cases. With the default, a one-pixel drag off a view still cancels the press, and the release sets no `onClickView`. With a tolerance set, a drag off the view within it keeps the view and the release sets `onClickView` to it. A drag beyond it cancels. It should also check that setting a negative tolerance reads back as 0.

@@ -28,6 +28,14 @@
 	protected List<ShowObject> views;
 	protected UIView uiView;
 	protected ShowObject touchedView;
+	/**
+	 * How far, in pixels from the press point, a drag may move off the
+	 * pressed view and still count as a press on it. 0 keeps the strict behaviour.
+	 */
+	protected int touchSlop = 0;
+	/** Where the current press started. */
+	protected int pressX;
+	protected int pressY;
 	public UIView getUiView() {
 		return uiView;
 	}
@@ -91,6 +99,8 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		// The hit view is kept so drag and release go to the same view.
+		pressX = x;
+		pressY = y;
 		touchedView = uiView.checkTouch(x,y);
 		if (touchedView != null) {
 			if (touchedView.touchListener != null)
@@ -115,12 +125,35 @@
 		if (touchedView != null) {
 			if (touchedView.touchListener != null)
 				touchedView.touchListener.pointerDragged(x, y);// fire touch
-			// Dragging off the view cancels it, so a following release does not click.
-			if(touchedView!=uiView.checkTouch(x,y)){
+			// Dragging off the view beyond touchSlop cancels it, so a following release does not click.
+			if(touchedView!=uiView.checkTouch(x,y) && !isWithinTouchSlop(x,y)){
 				touchedView.touchEvent(false);// up
 				touchedView = null;				
 			}
 		}
+	}
+	/**
+	 * Sets how many pixels a press may drift off its view before it is cancelled.
+	 * Negative values are treated as 0.
+	 * @param slop
+	 */
+	public void setTouchSlop(int slop) {
+		touchSlop = slop < 0 ? 0 : slop;
+	}
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+	/**
+	 * true when (x,y) is still within touchSlop of the point where the press started
+	 * @param x
+	 * @param y
+	 */
+	protected boolean isWithinTouchSlop(int x, int y) {
+		if (touchSlop <= 0)
+			return false;
+		long dx = x - pressX;
+		long dy = y - pressY;
+		return dx * dx + dy * dy <= (long) touchSlop * touchSlop;
 	}
 	/**
 	 * override when need
